When a games response arrives but none of its groups holds a usable game, the loyalty lounge hides the reload screen and empties the carousel. The user is left with a blank lounge and no way to retry, and any games that were already listed are lost. Treat such a response like a failed load: show the reload screen, keep the games already listed, and log an error that can be told apart from the one for a missing response. Responses with at least one usable game, and missing responses, must behave as they do today.

The only question `handleGamesResult` asks before it commits to success is whether `gamesResult` is null. For any non-null result it sets `shouldShowReloadScreen.value` to false and clears `loyaltyLoungeGamesList`, and only then does it walk through `gamesResult.group`. Inside that loop, a group whose `field.data` is null or whose `gameTypeId` is null or empty contributes nothing. The method therefore announces success before it knows whether there is anything to show.

That order causes the problem. Suppose the list holds two games and a response arrives with three groups, all with an empty `gameTypeId`. Under the present lines the reload flag becomes false, the two games are cleared, no item is added, and `handleGamesLockedStatus()` runs on an empty list. The user probably sees a blank carousel, with the reload screen hidden at the very moment it would be useful. A response whose `group` is empty ends the same way.

With the new lines, the same response fills a local `newItems` list, which ends up empty. The method then sets the reload flag to true, logs that the response contains no usable games, and leaves the two existing games in place. If one of the three groups does have a type id, `newItems` has one element. In that case the flag becomes false, the carousel is cleared and refilled with that one game, and `handleGamesLockedStatus()` runs afterwards, which is exactly today's result.

I could keep the present order and simply check whether `loyaltyLoungeGamesList` is empty after the loop, setting the reload flag back to true if it is. That would be a smaller change, but the earlier games would already be gone, and the flag would go from true to false and back to true during a retry. Anything observing it could react to the intermediate value. Collecting the items first avoids both effects, because no shared state changes until the outcome is known.

Another option is to count the usable groups before the loop. That would state the skipping rule twice, once in the count and once in the loop, and the two could drift apart. The items themselves are the best evidence of whether the response is usable, so I test `newItems` and leave the existing conditions as the single definition of a usable group.

There are now two ways to fail and one way to succeed, so I move the state changes into two small private functions. `replaceCarouselItems` hides the reload screen, clears and refills the list, and runs the lock handling last, in the same order as now. `showReloadScreenFor` sets the flag to true and logs the reason it is given. The null case still logs "Error loading games", while the empty case gets its own text, since a response without usable games points to its content rather than to loading. The public surface does not change: `Route66LoyaltyLoungeVMFactory` constructs this class, and the constructor stays as it is.

Some edge cases deserve thought. On a first load with no usable game, the list is already empty and stays so, but the reload screen now appears. Games kept after an unusable response also keep the lock flag they were built with, even if `isRewardCardLinked` has changed since. The null case has the same property today, and the next usable response rebuilds every item, so I accept it. If building an item throws, the exception still propagates as before, but the carousel is no longer left cleared or half filled, because the items are gathered outside it.

One consequence needs checking in the base class. `handleGamesLockedStatus()` no longer runs when a non-null response yields no items. It probably only concerns the locked state of the listed games, in which case skipping it is right, and the null case already skips it. The header comment and the class documentation also have to change, because the header promises that every non-null result hides the reload screen and rebuilds the list.

A test should start from a list with known games and pass a response whose groups all lack a type id, then assert that the list is unchanged and the reload flag is true. The same assertions should hold for a response with no groups at all. A mixed response with two usable groups out of three should replace the old contents with two items and set the flag to false, and passing it twice should still give two items. The null case should keep its current outcome, with the list untouched and the flag true.

@@ -1,9 +1,9 @@
 /*
  * Turns a games response into carousel items for the loyalty lounge, building on the shared
- * LoyaltyLoungeVM logic. For a non-null result, handleGamesResult hides the reload screen and
- * rebuilds loyaltyLoungeGamesList from the response groups. It then runs handleGamesLockedStatus
- * on the new list. For a null result it shows the reload screen, logs an error and leaves the
- * existing list as it was.
+ * LoyaltyLoungeVM logic. For a result with at least one usable game, handleGamesResult hides the
+ * reload screen and rebuilds loyaltyLoungeGamesList from the response groups. It then runs
+ * handleGamesLockedStatus on the new list. For a null result, or one without any usable game, it
+ * shows the reload screen, logs an error and leaves the existing list as it was.
  */
 package com.privalix.route66.ui.fragment.loyalty
 
@@ -22,7 +22,8 @@
 
 /**
  * A view model for the loyalty lounge screen
- * @property loyaltyLoungeGamesList list items for games carousel
+ * @property loyaltyLoungeGamesList list items for games carousel, taken from the last response
+ * that had at least one usable game
  */
 class Route66LoyaltyLoungeVM(
   simService: SimService,
@@ -42,10 +43,9 @@
 
   override fun handleGamesResult(gamesResult: DataGame?, isRewardCardLinked: Boolean) {
     if (gamesResult != null) {
-      shouldShowReloadScreen.value = false
-      // Clearing before refilling means a repeated result replaces the carousel contents instead
-      // of appending duplicates.
-      loyaltyLoungeGamesList.clear()
+      // The items are collected apart from the carousel, so a response without usable games
+      // cannot empty it.
+      val newItems = mutableListOf<GameModel>()
       gamesResult.group.forEach { item ->
         item.field.data?.let {
           // Groups with null data or a null or empty gameTypeId are skipped. So three groups with
@@ -53,7 +53,7 @@
           if (!it.gameTypeId.isNullOrEmpty()) {
             // Every item added in one call shares the same lock flag, the inverse of
             // isRewardCardLinked.
-            loyaltyLoungeGamesList.add(
+            newItems.add(
               GameModel(
                 id = it.launchId,
                 typeId = it.gameTypeId,
@@ -68,11 +68,31 @@
           }
         }
       }
-      // This runs only after the list is fully rebuilt, so it sees every new item.
-      handleGamesLockedStatus()
+      if (newItems.isNotEmpty()) {
+        replaceCarouselItems(newItems)
+      } else {
+        showReloadScreenFor("Games response contains no usable games")
+      }
     } else {
-      shouldShowReloadScreen.value = true
-      Timber.e("Error loading games")
+      showReloadScreenFor("Error loading games")
     }
   }
+
+  private fun replaceCarouselItems(newItems: List<GameModel>) {
+    shouldShowReloadScreen.value = false
+    // Clearing before refilling means a repeated result replaces the carousel contents instead
+    // of appending duplicates.
+    loyaltyLoungeGamesList.clear()
+    newItems.forEach { loyaltyLoungeGamesList.add(it) }
+    // This runs only after the list is fully rebuilt, so it sees every new item.
+    handleGamesLockedStatus()
+  }
+
+  /**
+   * Offers a reload and logs the [reason]. The carousel keeps the games it already has.
+   */
+  private fun showReloadScreenFor(reason: String) {
+    shouldShowReloadScreen.value = true
+    Timber.e(reason)
+  }
 }
